A barcode goes straight to its error state the first time its mapper throws, even when the failure is a passing one and another try would succeed. Please let a failed mapping be tried once more before the error is published. The total time allowed for mapping must not grow, cancellation must still stop the work at once, and the first failure should be logged.

When the cache has no entry for the id, the mapping is a single call, `loadData(mapper, item.toV2(1))`, inside `withTimeoutOrNull(BaseBarcodeViewModel.mappingTimeout)`. Anything the mapper throws, other than a `CancellationException`, leaves that block immediately and ends in the error state that the header comment describes. The mapper is supplied from outside and runs under a timeout, so it probably does suspending work such as fetching a title or an image. That kind of work can fail once and succeed a moment later, yet today one exception is final.

I want the second attempt to sit inside the existing `withTimeoutOrNull` block. Wrapping the timeout itself would give each attempt a full `mappingTimeout`, so a slow mapper could keep the barcode loading for twice as long. With the retry inside, both attempts share one budget, and a timeout still produces null and reaches `error("Mapping timeout")` as it does now. I also leave out a pause between attempts, because it would use up part of that shared budget. Two attempts are enough for a passing fault, and a mapper that always fails costs only one extra call.

Cancellation needs the most care. When the timeout expires, the suspended mapper receives a `CancellationException`, and a retry that caught it as an ordinary failure would start new work in a cancelled scope. The helper therefore rethrows `CancellationException` before its general catch. That general catch takes `Exception`, not `Throwable`, so an `OutOfMemoryError` or similar is not tried again and goes directly to the error path. A null result from `loadData` is not an exception, so it is not retried either and still falls through to `error("Mapping timeout")`. The helper is generic, so the type that `loadData` returns passes through it unchanged.

Take a mapper that throws `IOException("reset")` on its first call and returns data on its second. At present the exception escapes the timeout block and the barcode shows an error. With the retry, the log gets "Mapping attempt 1 of 2 failed for barcode abc: reset" for the id `abc`, and the second call's data becomes the result of the block. If the mapper throws `IOException("reset")` both times, the first exception is logged in the same way and the second leaves the block as the only one does today, so the error state still follows.

The header comment says that a mapper failure yields an error state, which would no longer be true of the first exception, so it has to change too. Tests should pin down four cases: one failure followed by success publishes the mapped data; two failures publish one error after exactly two mapper calls; a mapper that suspends past the timeout is called only once; and cancelling the job during the first attempt causes neither a second call nor a retry log entry. With virtual time, a further test can check that a failure followed by a hanging second attempt still ends at `mappingTimeout`, counted from the start of the first attempt.

@@ -1,7 +1,8 @@
 /*
  * Resolves display data for one barcode and publishes it to the view model. If the cache has no
- * entry for this id, the mapper runs on the item's V2 form under a timeout, and a timeout or a
- * mapper failure yields an error state. Either outcome is emitted as UpdateFormattedData on
+ * entry for this id, the mapper runs on the item's V2 form under a timeout. A mapper exception is
+ * retried once under that same timeout, and a timeout or a failure that remains after this
+ * yields an error state. Either outcome is emitted as UpdateFormattedData on
  * barcodeActions. It is followed by onBarcodeDataLoaded or onBarcodeDataError. Afterwards the id's
  * entry in barcodeMappingJobs is removed and cancelled in every case.
  */
@@ -32,7 +33,8 @@
                     ?: withTimeoutOrNull(BaseBarcodeViewModel.mappingTimeout) {
                         // A timeout makes this null, which falls through to error() and so lands
                         // in the Throwable catch below.
-                        loadData(mapper, item.toV2(1))
+                        // Both attempts share this one timeout.
+                        withMappingRetry { loadData(mapper, item.toV2(1)) }
                     }
                     ?: error("Mapping timeout")
                 )
@@ -84,4 +86,26 @@
             job?.cancel()
         }
     }
+
+    // Returns the first successful result of block. The exception of the last attempt is left to
+    // the caller; cancellation, including an expired timeout, is never retried.
+    private suspend fun <T> withMappingRetry(block: suspend () -> T): T {
+        for (attempt in 1 until MAX_MAPPING_ATTEMPTS) {
+            try {
+                return block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                LoggerProvider.getLogger().e(
+                    "BarcodeViewModel",
+                    "Mapping attempt $attempt of $MAX_MAPPING_ATTEMPTS failed for barcode $barcodeId: ${e.message}",
+                )
+            }
+        }
+        return block()
+    }
+
+    private companion object {
+        const val MAX_MAPPING_ATTEMPTS = 2
+    }
 }
